The end of a load in the content loader mixes two jobs. It decides where the content comes from and clears the stored field, and it builds the descriptor for the parser. The content's lifecycle should be handled in one place, with the asset unchanged.

Today loadSync resolves the parameters and then picks the content. A synchronous loader reads the content with readContent on the rendering thread, and an asynchronous one takes what loadAsync left in the content field. It then nulls that field and finally passes everything to the parser. The field is written in loadAsync and read and cleared in loadSync. The rule that it must be emptied before the next asset can pick it up sits halfway down a method whose real job is building a DelegateDescriptor.

I want a small private method next to parameters() that returns the content for the asset being finished. It reads now when synchronous is set, otherwise it hands over the stored content, and it clears the field either way. loadSync then shrinks to resolving parameters and parsing, with the content obtained inline as the last constructor argument. I could also move the read in loadAsync into a shared method. However, loadAsync only resolves parameters when the loader is asynchronous, and routing it through a common path would make synchronous loaders resolve (and possibly fail the DescriptorParameters cast) one phase earlier. So I leave loadAsync alone.

Ordering is preserved. Java evaluates constructor arguments left to right before the DelegateDescriptor constructor runs, so the content is still read or taken, and the field cleared, before parsing starts, just as now. If readContent throws in a synchronous loader, the field was already null from the previous load and stays so. The comments about the rendering thread and about clearing move onto the new method's documentation so none of them becomes false.

Take an asynchronous loader where loadAsync stored "abc". Under both the present and the new lines, loadSync builds a descriptor carrying "abc", and the field is null afterwards. Take a synchronous loader given a null parameter. Both versions call readContent with the loader's own parameters during loadSync and pass its result along. A test should pin down that a second loadSync without a preceding loadAsync on an asynchronous loader passes null content to the parser rather than stale data.

@@ -67,6 +67,18 @@
 			return given == null ? this.parameters : given;
 		}
 
+		/**
+		 * Returns the content for the asset being finished. libGDX runs loadSync on the rendering
+		 * thread, so synchronous loaders read the file now, while asynchronous ones hand over what
+		 * loadAsync stored. The stored content is cleared either way, so it is not kept after
+		 * parsing or handed on to the next asset.
+		 */
+		private Object takeContent(final FileHandle file, final LoadParameters parameters) {
+			final Object content = this.synchronous ? this.readContent(file, parameters) : this.content;
+			this.content = null;
+			return content;
+		}
+
 		@Override
 		public void loadAsync(final AssetManager manager, final String fileName, final FileHandle file,
 				final AssetLoaderParameters parameter) {
@@ -80,13 +92,9 @@
 		public Object loadSync(final AssetManager manager, final String fileName, final FileHandle file,
 				final AssetLoaderParameters parameter) {
 			final LoadParameters parameters = this.parameters(parameter);
-			// libGDX runs loadSync on the rendering thread, so synchronous loaders read the file
-			// there.
-			final Object content = this.synchronous ? this.readContent(file, parameters) : this.content;
-			// Cleared so the content is not kept after parsing or handed on to the next asset.
-			this.content = null;
 			// Whatever the parser returns becomes the loaded asset.
-			return this.parser.parse(new DelegateDescriptor(fileName, this.type, parameters, content), null);
+			return this.parser.parse(new DelegateDescriptor(fileName, this.type, parameters,
+					this.takeContent(file, parameters)), null);
 		}
 	}
 }
